The team line at the bottom of the mine screen header is decided by a deeply nested if/else. The same pair of calls, one to make the line visible and one to set the formatted team description, is written out twice. The hide call appears twice as well. The level check is a long inline chain. The "0" avatar placeholder is also built separately at each avatar call. The header logic should read as a flat list of outcomes so it is easier to follow and to change. What users see must stay exactly the same for every combination of level and names.

Today `onSuccess` fills the team line with three levels of nesting. The outer check hides `countText` when `adviserLevel` is empty. Inside the else, a four-way `equals` chain on "1", "2", "5" and "6" picks the user's own `empName`. Every other level falls into a further nested check on `superiorEmpName`, which either hides the line or shows the superior's name. Two branches spell out the same two calls: `setVisibility(View.VISIBLE)` followed by `setText(owner.getString(R.string.app_text_team_describe, ...))`. The only difference between them is the name argument. Two other branches both call `setVisibility(View.GONE)`.

The avatar block has a smaller version of the same problem. The "0" placeholder is written as `String.valueOf(0)` in both the circle-load call and the placeholder-load call. If the placeholder ever changes, both places have to stay in step. A private constant on the callback gives that value one name and one home. The existing comment about "0" stays true, because the constant still evaluates to "0".

For the team line, I want the decision to read as four flat outcomes in one `if / else if` chain: empty level hides, own-team level shows `empName`, missing superior hides, otherwise show `superiorEmpName`. To get there I pull three things into private helpers. The level test becomes a static predicate taking the level string. Showing the line becomes a method that takes the name, sets the view visible and then sets the text, in that order, as the current code does. Hiding becomes a one-line method. This helper is small, but it keeps the four branches symmetrical and readable.

One tempting shortcut would be a single method that resolves "the name to show" and hides the line when that name is empty. That would collapse the branches further, but it changes behaviour. Today an own-team level shows the line even when `empName` is empty or null, because `getString` receives it without any emptiness check. Folding the emptiness test into a shared helper would start hiding that line. So showing stays unconditional, and the emptiness test on `superiorEmpName` stays in the branch that uses it. Hiding also stays explicit for an empty `adviserLevel`. That way an empty level hides the line even if both names are present, exactly as now.

Two examples show that the outcome stays the same. With `adviserLevel` "5", `empName` "A" and `superiorEmpName` "B", the current code enters the else and matches the `equals` chain. It sets the line visible with the description built from "A". The new chain fails the empty check, passes `isOwnTeamLevel("5")` and calls `showTeamLine("A")`, which makes the same two calls with the same argument. With `adviserLevel` "3" and an empty `superiorEmpName`, the current code falls through to the nested `isEmpty` check and sets `GONE`. The new chain reaches the third branch and calls `hideTeamLine()`, which makes that same call.

The edge cases come through unchanged as well. A null `adviserLevel` is empty to `TextUtils.isEmpty`, so it still hides. The predicate uses constant-first `equals`, as before, so a null level could not throw there even if it reached it. Unknown levels such as "4" or "7" still take the superior path. The `data != null` guard, the call to `AppHelper.savePersonalData` and the status text are untouched. I merge the two existing comments about the team line into one block above the flat chain, because the branch structure they described no longer has a separate inner block to sit on.

Nothing outside this class needs to change. `MineFragment` builds the callback with `new PersonalDataCallback(this, getActivity())`. The constructor and the public `owner` field keep their signatures. All the new members are private, so the callback contract with `CommonCallback` is the same.

A test should pin down the team line for each class of input. It should cover an empty level with both names set (hidden), each of "1", "2", "5" and "6" with and without an `empName` (visible, using the own name), and "3" with and without a `superiorEmpName` (visible with the superior's name, or hidden). It should also check that an empty `headImg` still sends "0" to `loadCircleImage`, and that a present `headImg` still passes "0" as the placeholder argument.

@@ -19,6 +19,9 @@
 import app.util3.ToastUtils;
 
 public class PersonalDataCallback extends CommonCallback {
+    // Passed to the avatar loaders both as a source and as a placeholder.
+    private static final String AVATAR_PLACEHOLDER = String.valueOf(0);
+
     public final MineFragment owner;
 
     public PersonalDataCallback(MineFragment owner, Context context) {
@@ -43,33 +46,38 @@
             // With no headImg, the circle loader gets "0" as its source. Otherwise the image URL
             // is loaded with "0" passed as the placeholder argument.
             if (TextUtils.isEmpty(data.headImg)) {
-                AppHelper.loadCircleImage(owner.binding.avatarImage, String.valueOf(0));
+                AppHelper.loadCircleImage(owner.binding.avatarImage, AVATAR_PLACEHOLDER);
             } else {
-                AppHelper.loadImageWithPlaceholder(owner.binding.avatarImage, data.headImg, String.valueOf(0));
+                AppHelper.loadImageWithPlaceholder(owner.binding.avatarImage, data.headImg, AVATAR_PLACEHOLDER);
             }
 
-            // An empty adviserLevel hides the team line regardless of the other fields.
+            // An empty adviserLevel hides the team line regardless of the other fields. Levels
+            // "1", "2", "5" and "6" fill the team line with the user's own name. Any other
+            // non-empty level uses superiorEmpName instead: for example, level "3" with a
+            // superior name shows that name, and level "3" with none hides the line.
             if (TextUtils.isEmpty(data.adviserLevel)) {
-                owner.binding.countText.setVisibility(View.GONE);
+                hideTeamLine();
+            } else if (isOwnTeamLevel(data.adviserLevel)) {
+                showTeamLine(data.empName);
+            } else if (TextUtils.isEmpty(data.superiorEmpName)) {
+                hideTeamLine();
             } else {
-                // Levels "1", "2", "5" and "6" fill the team line with the user's own name. Any
-                // other non-empty level uses superiorEmpName instead: for example, level "3" with
-                // a superior name shows that name, and level "3" with none hides the line.
-                if ("1".equals(data.adviserLevel) || "2".equals(data.adviserLevel) ||
-                        "5".equals(data.adviserLevel) || "6".equals(data.adviserLevel)) {
-                    owner.binding.countText.setVisibility(View.VISIBLE);
-                    owner.binding.countText.setText(owner.getString(R.string.app_text_team_describe,
-                            data.empName));
-                } else {
-                    if (TextUtils.isEmpty(data.superiorEmpName)) {
-                        owner.binding.countText.setVisibility(View.GONE);
-                    } else {
-                        owner.binding.countText.setVisibility(View.VISIBLE);
-                        owner.binding.countText.setText(owner.getString(R.string.app_text_team_describe,
-                                data.superiorEmpName));
-                    }
-                }
+                showTeamLine(data.superiorEmpName);
             }
         }
     }
+
+    // Levels whose team line names the user rather than the superior.
+    private static boolean isOwnTeamLevel(String level) {
+        return "1".equals(level) || "2".equals(level) || "5".equals(level) || "6".equals(level);
+    }
+
+    private void showTeamLine(String name) {
+        owner.binding.countText.setVisibility(View.VISIBLE);
+        owner.binding.countText.setText(owner.getString(R.string.app_text_team_describe, name));
+    }
+
+    private void hideTeamLine() {
+        owner.binding.countText.setVisibility(View.GONE);
+    }
 }
